The three clock checks in FailureRoutines (checkClockOrder, checkClockDirection, checkClockTick) do not judge from one consistent second reading. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" case is therefore tested against a different moment than the "went backwards" case, and the printed verdict can contradict what the clock actually did. The three copies also repeat the same branching word for word.

Each check should take exactly one later reading and classify it against the baseline. All three should share a single implementation. That classification should also be testable with fixed values instead of the live clock.

Today each clock check stores `System.currentTimeMillis()` in `stamp`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment above the first test says the clock is deliberately read again rather than reusing `stamp`. That part is intentional, because comparing `stamp` with itself would always report that time stood still. What the comment does not cover is that the two conditions each make their own reading. The three branches are meant to split one observation into less, equal or greater. Instead they test two different observations.

The consequences are easy to trace with numbers. Suppose `stamp` is 1000 and the second reading is also 1000, so the first condition is false. The third reading might already be 1001 because a millisecond boundary passed. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". Yet the observation that decided the first branch showed no movement at all.

The clock can also be set back between the second and third reading. With a second reading of 1000 and a third of 999, the method again falls through to "Ok, time still moving forward". It reports forward motion at the very moment the clock moved backwards, which is exactly what the method exists to notice.

So the cause is a single design slip, copied three times: the classification is not based on one value. The fix is to take the baseline, take exactly one more reading into a local, and let that local drive every branch. With that, the same examples behave sensibly. A baseline of 1000 and a reading of 1000 prints "Time stood still!" however the clock behaves afterwards. A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 still prints "Ok, time still moving forward", as it does today.

I could fix the slip in place in all three methods, but that leaves three identical bodies that must stay in step forever. `checkClockOrder`, `checkClockDirection` and `checkClockTick` have the same statements and the same three message texts. The only difference is that the first carries the explanatory comment. Having one implementation means the single-reading rule, and the comment explaining it, lives in one spot. So the three methods become one-line delegations to a shared private routine that reads the clock and prints the verdict.

I also want the classification itself separated from the clock. As written, the three outcomes depend on timing the test cannot control. The "time travelling" branch in particular is practically unreachable in a test, since it needs the wall clock to be set back between two adjacent calls.

I therefore split the work in two. The first part is a package-private static method `describeClockStep(long stamp, long reading)` that returns the message for a given pair of values. The second is a private static `reportClockStep()` that reads the clock twice and prints `describeClockStep(stamp, reading)`. A test in the same package can call `describeClockStep` directly with fixed values and reach all three branches deterministically.

Returning the string rather than printing inside the classifier is what makes that possible. It also keeps `System.out.println` in one spot, which matches how the file already prints everything.

I considered having the classifier return a small enum or an int sign and mapping it to text elsewhere. That adds a type the file has no other use for, and it spreads the message texts further from the decision that picks them. A string return keeps the three literals together, right next to the comparisons, exactly as they read today.

I also considered making `describeClockStep` take only the reading and compare it against a clock read inside. That would defeat the point of testing it without the clock.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public surface of the three check methods does not change. They are still package-private, take no arguments, return nothing, and print exactly one line per call. No call sites elsewhere in the program rely on them, and nothing outside this class needs adjusting.

The visible difference is behavioural, and only in the racy cases above. A check can no longer print "moving forward" when the deciding reading was equal to or below the baseline. `describeClockStep` is also new and callable from within the package.

The comparisons keep their exact form. `reading < stamp` decides the backwards case and `reading == stamp` decides the still case. Everything else, meaning `reading > stamp`, falls to the last branch. The boundary at equality therefore still means "stood still" rather than "forward".

Values at the extremes of `long` need no special care. These are plain comparisons with no subtraction, so nothing can overflow. `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` simply returns the forward message, and the reverse pair returns the backwards message.

The existing comment in `checkClockOrder` moves with the logic into `reportClockStep`. I reword it so that it stays true: the clock is read once more instead of reusing `stamp`, and that single reading decides every branch. The remark that a reading below the baseline means the clock was set back still holds.

A test should pin down all three results of `describeClockStep` with fixed arguments: (1000, 999), (1000, 1000) and (1000, 1001), plus one extreme pair. Separately, it should check that a call to `checkClockOrder` prints exactly one of the three known lines. Because that check depends on the live clock, the test should not assert which one.

@@ -19,15 +19,31 @@
         return new Date(); }
 
     void checkClockOrder() {
+        reportClockStep(); }
+
+    /**
+     * Takes the baseline stamp and exactly one later reading, then prints the line that
+     * describes how the second reading relates to the first.
+     */
+    private static void reportClockStep() {
         long stamp = System.currentTimeMillis();
-        // The clock is read again here instead of reusing stamp. A reading below the baseline
-        // means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        // The clock is read once more instead of reusing stamp, and that single reading decides
+        // every branch. A reading below the baseline means the wall clock was set back between
+        // the two calls.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, reading)); }
+
+    /**
+     * Names the relation between a baseline and a later reading of the same clock. Taking both
+     * values as arguments keeps all three outcomes reachable without waiting on the real clock.
+     */
+    static String describeClockStep(long stamp, long reading) {
+        if (reading < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward"); } }
+            return "Ok, time still moving forward"; } }
 
     /**
      * The args parameter is ignored, so any array, empty or null, gives the same single Hello
@@ -63,13 +79,7 @@
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
 
     void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClockStep(); }
 
     Date getNowDate() {
         return new Date(); }
@@ -89,13 +99,7 @@
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
 
     void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClockStep(); }
 
     void raiseStoredFailure() {
         // Like the other raise routines, this always throws, so code after a call to it in the
